The collector pool in `SharedFlowBase` only ever gets bigger. Each time it fills up, the array doubles, and when collectors leave, neither the array nor the slot objects in it are let go, so one short burst of subscribers sets the memory use for the rest of the flow's life. The pool should give space back as collectors leave, without resizing back and forth when the count hovers around one value. Remaining collectors must keep their slots and relative order. Subclasses should expect `slots` to be replaced by a smaller array, and `createSlotArray` to be asked for sizes other than two.

At present `allocateSlot` starts with an array of two and replaces it with one twice as large whenever `collectorCount` reaches its size. `freeSlot` does the opposite only for the counter: it decrements `collectorCount`, resets `nextIndex` to 0 if nobody is left, and calls `freeLocked` on the slot. It never touches `slots`. The array therefore stays at its high-water mark, and so does every slot object created along the way, because the entries remain populated after their collectors are gone.

For a flow that lives as long as the process, that is the wrong shape. A burst of a thousand collectors leaves an array of 1024 entries and a thousand slots behind, even if one collector is the norm afterwards. There is probably a time cost too: any subclass that walks `slots` to reach its collectors pays for the full length on each pass. That part is an inference about the subclasses, but the retained memory follows directly from the code here.

The smallest remedy would be to drop the array when `collectorCount` reaches 0, next to the existing `nextIndex` reset. I reject it because a flow with one permanent collector never gets there, and that is a very ordinary case. Shrinking has to work while collectors are still active, which means compacting: the survivors can sit anywhere in the array, so simply truncating it could lose a live slot.

Compacting needs to know which entries are taken, and the pool has no such record. The array cannot tell, since a freed slot stays in place for reuse, and the slot is only ever asked through `allocateLocked`, which claims it as a side effect. One option is to null out an entry when it is freed, so that non-null means occupied. That gives up slot reuse on every ordinary leave and join, and it changes an array that a subclass may still be holding. I prefer a `BooleanArray` named `occupied`, kept parallel to `slots` under the same lock. It costs a byte or so per entry and leaves the reuse behaviour alone until a shrink happens.

The threshold matters more than the mechanism. If I halved the array as soon as half of it were empty, a single collector leaving and rejoining could trigger a copy each way. I halve only when at most a quarter is in use, so the new array is at most half full and the count has to double before growth is needed again. The floor is the initial capacity of two, now a named constant because allocation and shrinking both depend on it. Sizes are powers of two and the count falls by one per call, so one halving per `freeSlot` keeps up: the array is back at two entries by the time one collector remains.

Take five collectors arriving one after another. The array goes from 2 to 4 to 8, they occupy indices 0 to 4, and `nextIndex` ends at 5. Now the first three leave. Under the present lines `collectorCount` is 2, while the array still has eight entries holding five slot objects, three of them idle. Under the new lines the third departure finds 2 <= 8 / 4, so an array of four is built, the slots from indices 3 and 4 move to 0 and 1, and `nextIndex` becomes 2. If a fourth collector leaves, 1 <= 4 / 4 holds and the array drops to two. The last departure leaves the size at two, because the floor stops it there.

Now take three collectors, which gives an array of four, with one of them leaving and joining repeatedly. The count alternates between 2 and 3. Two is more than 4 / 4, so nothing is copied and the freed slot stays available for reuse, exactly as today. That is the oscillation I want the quarter rule to absorb.

Order inside `freeSlot` is important. `freeLocked` receives the flow and may well look at `slots` while it works, so it has to run against the array as it was; compaction comes after it, still inside the lock. Emitters are resumed and the subscription count is updated after the lock is released, as before. I also build a fresh array rather than moving entries in place. Growth already replaces the array through `copyOf`, so a reader holding an older reference faces nothing new, and it still finds every surviving slot there.

`freeSlot` receives a slot and not an index, so the entry has to be looked up. A linear scan by identity is adequate: leaving is not a hot path, and allocation may already scan the array. Survivors are copied in index order, which keeps their relative order, and the round-robin start moves to the first entry behind them, which is free by construction. The abstract members keep their signatures, so the anonymous subclass in `FlowGuardTest` needs no change, though I should check that its array factory honours the size it is given.

Tests should pin down the five-collector sequence: array sizes of 8, 4 and 2 at the right moments, the two survivors being the same instances in the same order, and a new collector after a shrink getting a slot that nobody else holds. A second case should hold the count between two and three and assert that the array instance does not change. A third should free slots from the middle of the array rather than the front, since that is where a mistake in `occupied` would lose a live collector.

@@ -1,6 +1,7 @@
 /*
- * Manages a growable, lock-guarded pool of collector slots for a shared flow, where allocateSlot
- * claims a free slot and freeSlot releases one, both keeping collectorCount in step. Subclasses
+ * Manages a lock-guarded pool of collector slots for a shared flow that grows and shrinks with the
+ * number of collectors, where allocateSlot claims a free slot and freeSlot releases one, both
+ * keeping collectorCount in step. Subclasses
  * supply the slot and array factories. A subscription-count state flow is created only on request
  * and updated after the lock is released. Emitter continuations handed back by a freed slot are
  * resumed after the lock is released too.
@@ -14,10 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** Size of the first slot array; the pool never shrinks below it. */
+private const val INITIAL_CAPACITY = 2
+
 internal abstract class SharedFlowBase {
 
     /**
-     * Array of currently allocated slots.
+     * Array of currently allocated slots. It is replaced by a larger or a smaller one as collectors
+     * come and go, and a slot may move to another index when it shrinks.
      * Guarded by `this`.
      */
     var slots: Array<AbstractSharedFlowSlot<Any>?>? = null // allocated when needed
@@ -26,9 +31,17 @@
         private set
     /**
      * The slot search starts here, so allocation goes round-robin rather than from zero each time;
-     * it is reset to 0 when the last collector leaves.
+     * it is reset to 0 when the last collector leaves, and to the first free index when the array
+     * shrinks.
      */
     private var nextIndex = 0 // oracle for the next free slot index
+
+    /**
+     * Tells for each index of [slots] whether a collector holds that slot. A freed slot stays in the
+     * array for reuse, so a non-null entry alone does not mean that it is taken.
+     * Guarded by `this`.
+     */
+    private var occupied = BooleanArray(0)
 
     private var subscriptionCount: SubscriptionCountStateFlow? = null
 
@@ -48,22 +61,30 @@
             val slots = this.slots
             val curSlots: Array<AbstractSharedFlowSlot<Any>?>
             if (slots == null) {
-                curSlots = createSlotArray(2)
+                curSlots = createSlotArray(INITIAL_CAPACITY)
+                occupied = BooleanArray(curSlots.size)
                 this.slots = curSlots
-            } else if (collectorCount >= slots.size)
+            } else if (collectorCount >= slots.size) {
                 // When the array is full it is doubled and the old entries are kept, e.g. 2 slots
                 // holding 2 collectors grow to 4.
                 curSlots = slots.copyOf(2 * slots.size).also { this.slots = it }
-            else curSlots = slots
+                occupied = occupied.copyOf(curSlots.size)
+            } else {
+                curSlots = slots
+            }
             var index = nextIndex
             var slot: AbstractSharedFlowSlot<Any>
             // Scans from nextIndex, wrapping to 0 past the end and creating empty slots as it
             // meets them, until allocateLocked claims one.
             while (true) {
-                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val candidate = index
+                slot = curSlots[candidate] ?: createSlot().also { curSlots[candidate] = it }
                 index++
                 if (index >= curSlots.size) index = 0
-                if (slot.allocateLocked(this)) break // break when found and allocated free slot
+                if (slot.allocateLocked(this)) {
+                    occupied[candidate] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index
             collectorCount++
@@ -85,10 +106,39 @@
             subscriptionCount = this.subscriptionCount
             if (collectorCount == 0) nextIndex = 0
             emitters = slot.freeLocked(this)
+            // Only now may the array change: freeLocked has to see it as it was.
+            releaseEntryLocked(slot)
         }
         // Each non-null continuation returned by freeLocked is resumed only after the lock is
         // released.
         for (emitter in emitters) emitter?.resume(Unit)
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Marks the entry of [slot] as free and halves the array once at most a quarter of it is in use.
+     * The new array is then at most half full, so a collector that leaves and comes back does not
+     * make the pool resize each time.
+     */
+    private fun releaseEntryLocked(slot: AbstractSharedFlowSlot<Any>) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        if (curSlots.size > INITIAL_CAPACITY && collectorCount <= curSlots.size / 4) shrinkLocked(curSlots)
+    }
+
+    /**
+     * Moves the occupied slots, in their present order, to the front of an array of half the size.
+     * Free slots are dropped; allocateSlot creates new ones when they are needed.
+     */
+    private fun shrinkLocked(curSlots: Array<AbstractSharedFlowSlot<Any>?>) {
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        occupied = BooleanArray(newSlots.size) { it < count }
+        nextIndex = count
+    }
 }
